Building one of these callbacks today means creating a bare instance and then setting `type` and `target` by hand. Nothing ties a type code to the target class its branch expects, and the codes mean different things per interface: 0 is the pre-capture task for `apply` but the ZSL control for `onImageAvailable`. A wrong pairing only shows up later, as a ClassCastException inside the callback. Callers should have a typed way to get a correctly paired callback for each branch. Setting the public fields directly must keep working exactly as it does now.

The class serves several callback interfaces from one object. `apply` switches on `type` with 0 for `PreCaptureTask`, 1 for `TimedCaptureTask` and anything else for `CameraInitializer`. `onImageAvailable` reuses the same codes for a different set of targets: 0 for `ZslControl`, 1 for `QueuedImageReader` and anything else for `ImageReaderController`. `perform` treats `type` as a sheet state for a `SideSheetBehavior`. `accept` forwards it as the transition type next to a `ReSummaryConfirmCallback`. `f` ignores it and only needs a String target. The class comment already warns that the pair must match or the cast throws. Nothing in the class helps a caller meet that rule.

The weakness is that the mapping from code to target type lives only inside the switch statements. A caller has to read them to know that a `QueuedImageReader` needs type 1. The compiler cannot catch a mismatch, and the failure happens late, on whatever thread delivers the image or runs the command.

Take a reader created with type 0 by mistake. `onImageAvailable` casts the target to `ZslControl`, the cast throws, and the catch around the switch hands the throwable to `sneakyThrow`, which rethrows it unchanged. The result is a ClassCastException on the image thread. If the reader instead comes from a factory that takes a `camera.QueuedImageReader` and sets type 1, the same call raises `count` under `lock` and then calls `handleImage`. A wrong pairing can no longer be written, because the parameter type rules it out.

I want one small static factory per branch, each taking the exact class its branch casts to and fixing the matching code. All of them share a private `of(type, target)` helper that fills both fields on a fresh instance. I keep the factories beside the interface method they serve, so each sits next to the switch that defines its codes. That keeps `forPreCapture` and `forZslControl` visibly apart even though both use 0.

I prefer this to adding constructors. Declaring any constructor would remove the implicit no-arg one, and existing callers that create a bare instance and assign the fields would break unless I also added it back. Static factories leave the implicit constructor in place and the fields public, so the direct path behaves exactly as today. Renaming or wrapping the fields is also out, since other code probably assigns them directly.

Some branches need care over which code to pick. The default branches of `apply` and `onImageAvailable` accept any value other than 0 and 1, so `forCameraInitializer` and `forImageReaderController` use 2. `forPermissionResult` leaves `type` at 0, because `f` never reads it. `forItemTransition` and `forSheetState` pass the caller's int through unchanged, since there `type` is real data rather than a selector.

For `forSheetState` I choose not to validate the state early. `perform` already rejects 1 and 2 with the IllegalArgumentException about DRAGGING or SETTLING. Moving that check into the factory would change when and where the exception appears, so the factory comment just says that `perform` still rejects those two. For example, `forSheetState(behavior, 3)` yields type 3, which `perform` acts on and answers with true. `forSheetState(behavior, 1)` builds fine and still throws at `perform` time, exactly as a hand-assigned 1 does now. The class comment gets one sentence pointing at the factories, and its warning about ClassCastException stays true for the direct field path.

A test should build each factory's callback and check `type` and `target` directly: 0, 1 and 2 for the capture and image factories, 0 for the permission factory, and the passed-through value for the item and sheet factories. It should also drive `onImageAvailable` on a `forQueuedImageReader` callback and confirm that `count` went up by one. Finally, it should confirm that a bare instance with fields assigned by hand still reaches the same branches as before.

@@ -14,12 +14,35 @@
 /**
  * One object serves several callback interfaces. type selects the branch and target holds the
  * object that branch casts to, so both must be set to a matching pair before any callback runs, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The static factories next to each callback set a matching
+ * pair in one step; the fields stay public for callers that assign them directly.
  */
 public final class SimulInterpCallbackLibraryCopy implements accessibility.ViewCommand, androidx.activity.result.a_2, transforms.AsyncTransform, imagereader.ImageAvailableListener {
 
     public int type;
     public Object target;
+
+    private static SimulInterpCallbackLibraryCopy of(int type, Object target) {
+        SimulInterpCallbackLibraryCopy callback = new SimulInterpCallbackLibraryCopy();
+        callback.type = type;
+        callback.target = target;
+        return callback;
+    }
+
+    /** Serves apply through the pre-capture branch (type 0). */
+    public static SimulInterpCallbackLibraryCopy forPreCapture(app.tasks.PreCaptureTask task) {
+        return of(0, task);
+    }
+
+    /** Serves apply through the timed capture branch (type 1). */
+    public static SimulInterpCallbackLibraryCopy forTimedCapture(app.tasks.TimedCaptureTask task) {
+        return of(1, task);
+    }
+
+    /** Serves apply by returning the initializer's initFuture (type 2). */
+    public static SimulInterpCallbackLibraryCopy forCameraInitializer(camera.CameraInitializer initializer) {
+        return of(2, initializer);
+    }
 
     @Override
     public futures.PendingResult apply(Object input) {
@@ -55,12 +78,32 @@
         }
     }
 
+    /** Serves accept; transitionType is forwarded to onItemTransition unchanged. */
+    public static SimulInterpCallbackLibraryCopy forItemTransition(ReSummaryConfirmCallback item, int transitionType) {
+        return of(transitionType, item);
+    }
+
     @Override
     public void accept(Object listener) {
         // target must be a ReSummaryConfirmCallback and the listener a PlayerListener; the item
         // and type are forwarded to onItemTransition.
         ReSummaryConfirmCallback item = (ReSummaryConfirmCallback) this.target;
         ((PlayerListener) listener).onItemTransition(item, this.type);
+    }
+
+    /** Serves onImageAvailable by buffering the latest frame in the ZSL control (type 0). */
+    public static SimulInterpCallbackLibraryCopy forZslControl(app.tasks.ZslControl zslControl) {
+        return of(0, zslControl);
+    }
+
+    /** Serves onImageAvailable by counting and handing the image to the reader (type 1). */
+    public static SimulInterpCallbackLibraryCopy forQueuedImageReader(camera.QueuedImageReader imageReader) {
+        return of(1, imageReader);
+    }
+
+    /** Serves onImageAvailable by discarding stray frames for the controller (type 2). */
+    public static SimulInterpCallbackLibraryCopy forImageReaderController(app.pipeline2.ImageReaderController controller) {
+        return of(2, controller);
     }
 
     @Override
@@ -121,10 +164,20 @@
         }
     }
 
+    /** Serves f; type is not read there and stays 0. */
+    public static SimulInterpCallbackLibraryCopy forPermissionResult(String key) {
+        return of(0, key);
+    }
+
     @Override
     public void f(Object permissions) {
         // target must be a String and permissions a Map, or the casts throw ClassCastException.
         PermissionsUtil.dispatchPermissionResult((String) this.target, (Map) permissions);
+    }
+
+    /** Serves perform with state as the type; perform still rejects states 1 and 2. */
+    public static SimulInterpCallbackLibraryCopy forSheetState(SideSheetBehavior behavior, int state) {
+        return of(state, behavior);
     }
 
     @Override
